Tapping an average in the list can open the wrong average, or crash, when the model's list has changed since the screen last refreshed. Opening the screen before any averages are loaded is also fragile. Selection should always match the row the user tapped.

Each refresh points the `averages` field at the list the application model hands out, then clears the adapter and copies those items into it. The click listener then resolves a tap with `averages.get(position)`. That reads the model's live list, not the rows the adapter shows, so the two can drift apart. The adapter holds a copy made at refresh time, while `averages` is whatever object the model shares. If that object is later changed in place, a tap picks up the change even though the screen has not been redrawn.

Take a loaded list of A, B and C on screen. Suppose the model's list is then cut down in place to just D, with no refresh. A tap on the third row runs `averages.get(2)` and throws an index error. A tap on the first row selects D, which is not what the user sees. With the fix, the tap reads the item behind the tapped row from the adapter view. The third row gives C and the first row gives A.

I could rebuild `averages` as a private copy on every refresh and keep indexing it. But the adapter already owns the displayed rows. Asking `adapterView.getItemAtPosition(position)` ties the selection to exactly what was drawn, with no second list to keep in sync. So the refresh stops reassigning the field and reads the model's list into a local variable. The field stays the list the adapter was built around, and its comment has to change to say so.

`onCreate` refreshes once right away from whatever the model already holds, before the service call has answered. On a first visit the model probably has no list yet. Passing that straight to `addAll` would likely fail, so a missing list is treated as empty and the screen starts blank until the success handler refreshes it. A test should open the screen with no cached averages, load a list, and check that tapping a row stores that row's item as the selected average.

@@ -25,8 +25,8 @@
 {
 
     /**
-     * Starts empty and is replaced by the model's list on each refresh. Click positions therefore
-     * index the list that was last loaded into the adapter.
+     * The list the adapter was built around. Refreshes copy the model's items into the adapter
+     * instead of replacing this reference, so it never aliases the model's own list.
      */
     private List<Averages> averages = new ArrayList<Averages>();
     private ListView averageItemsListView;
@@ -72,9 +72,10 @@
         this.averageItemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // position indexes averages, which holds the same items in the same order as the
-                // last refresh put into the adapter.
-                applicationModel.setSelectedAverage(averages.get(position));
+                // position indexes the rows the adapter shows, so the selection is read from the
+                // adapter view rather than from a list the model may have changed since.
+                Averages selectedAverage = (Averages) adapterView.getItemAtPosition(position);
+                applicationModel.setSelectedAverage(selectedAverage);
                 gotoAverageDetailsActivity();
             }
         };
@@ -99,11 +100,13 @@
 
     private void refreshAveragesList() {
 
-        // After this line averages refers to the model's list, while the adapter keeps its own
-        // contents. clear plus addAll copy the items across.
-        averages = applicationModel.getAverageList();
+        // The model's list is only read here; clear plus addAll copy its items into the adapter.
+        // Before the first load the model may hold no list yet, which shows as an empty list.
+        List<Averages> modelAverages = applicationModel.getAverageList();
         averageItemListAdapter.clear();
-        averageItemListAdapter.addAll(averages);
+        if (modelAverages != null) {
+            averageItemListAdapter.addAll(modelAverages);
+        }
 
         // Tells the ListView to redraw with the new rows.
         averageItemListAdapter.notifyDataSetChanged();
